TransmissorConformidadeFacil always takes its certificate from the branch's fiscal parameters, so a caller that needs a different registered certificate has no way to ask for it. Let callers optionally supply a certificate id when creating the transmitter. A null or zero id must mean the automatic choice, an id that finds nothing must fail with the existing user exception, and creation from the branch alone must behave as it does today.

The only way to build this transmitter today is from a Filial. The constructor hands the branch to carregarCertificado, which immediately calls getCertificadoArquivo(filial) and works with whatever comes back. The class comment says that choice is made from the branch's fiscal parameters. A branch can probably have more than one certificate registered there, and a caller that knows which one it needs cannot say so. The choice and the loading are tied together inside one private method, which is the real cause.

I want to separate those two things. carregarCertificado receives the Certificado as an argument and no longer looks it up, so choosing happens in the constructor. A second constructor takes the branch and a Long id: with a usable id it goes to CertificadoCommonRN.getInstance().buscarPorId, otherwise it calls getCertificadoArquivo as now. The existing constructor delegates with null. I considered passing the id down into getCertificadoArquivo as one more candidate, but that method's job is to read the branch's parameters, and an explicit choice by the caller does not belong there. A setter would be worse, because the certificate is loaded during construction and the documentation promises that an existing instance always has its configuration set.

For example, new TransmissorConformidadeFacil(filial) uses the result of getCertificadoArquivo(filial) today, and still does once it delegates with null. With the new constructor, an id of 42L loads the certificate that buscarPorId returns for 42, without consulting getCertificadoArquivo at all. An id of 0L counts as no choice, through Util.longNullOuZero, and gives the same certificate as the one-argument form.

The case that needs care is an id that matches nothing. If buscarPorId returns null for it, the null check at the top of carregarCertificado throws the same UnicoMensagemUsuarioException as for a branch without a certificate. I deliberately do not fall back to the automatic choice there: a caller who names a certificate should not silently transmit with another one. The branch is still needed alongside the id, since the proxy belongs to it. I also do not check that the id is one of the branch's own; that stays with the caller and is worth stating in the constructor's comment. The class comment has to change too, because it describes the fiscal parameters as the only source of the id.

ConformidadeFacilAPI builds the transmitter from sessao.getFilial() alone, so it compiles unchanged and keeps its current certificate. Tests should pin down that the one-argument constructor, a null id and a zero id all end up with the same certificate, that a valid id wins over the branch's parameters, and that an unknown id raises the user exception even when the branch has a working certificate configured. CertificadoCommonRN is reached through getInstance(), so such tests probably need registered certificates or a way to replace that instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a transmitter whose only working role here is to hold a branch's digital certificate,
- * proxy and SSL configuration for UniRest calls. The constructor picks a certificate id from the
- * branch's fiscal parameters, loads that certificate and resolves its password, then fills the
+ * proxy and SSL configuration for UniRest calls. The constructor takes the certificate id given by
+ * the caller or, without one, picks it from the branch's fiscal parameters. It loads that
+ * certificate and resolves its password, then fills the
  * inherited configuracao before handing everything to the inherited certificate loader. The proxy
  * and certificate-date accessors read state prepared during that construction.
  */
@@ -43,10 +44,29 @@
      * obtained. So an instance that exists always has its configuration set.
      */
     public TransmissorConformidadeFacil(Filial filial) throws UnicoMensagemUsuarioException {
-        carregarCertificado(filial);
+        this(filial, null);
     }
 
-    private void carregarCertificado(Filial filial) throws UnicoMensagemUsuarioException {
+    /**
+     * Uses the certificate with the given id instead of the one picked from the branch's fiscal
+     * parameters. A null or zero id means no choice, and the branch's parameters decide as usual.
+     * An id that finds no certificate fails with the user exception; it never falls back to
+     * another certificate. The proxy always comes from the branch. Whether the certificate suits
+     * the branch is not checked here and is up to the caller.
+     */
+    public TransmissorConformidadeFacil(Filial filial, Long idCertificado) throws UnicoMensagemUsuarioException {
+        if (Util.longNullOuZero(idCertificado)) {
+            carregarCertificado(filial, getCertificadoArquivo(filial));
+        } else {
+            carregarCertificado(filial, CertificadoCommonRN.getInstance().buscarPorId(idCertificado));
+        }
+    }
+
+    /**
+     * Loads the certificate already chosen by the constructor, which may be null when none was
+     * found.
+     */
+    private void carregarCertificado(Filial filial, Certificado certificado) throws UnicoMensagemUsuarioException {
         TipoCertificado tipoCertificadoTransmissao;
         String dllNameAssinado;
         String senha;
@@ -54,7 +74,6 @@
         String alias;
 
         // Note the order: the certificate is required before any field is read from it.
-        Certificado certificado = getCertificadoArquivo(filial);
         if (certificado == null) {
             throw new UnicoMensagemUsuarioException(XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey(""));
         }
